A newly created countdown only gets a default text position when the device reports exactly portrait or exactly landscape. For any other orientation value, such as undefined or square, both positions stay at 0 and the text sits in the top-left corner. The landscape position also cannot be changed after creation, while the portrait one can. A text moved while the device is held sideways therefore cannot be kept. Fresh countdowns should always start in a sensible spot in both layouts, and the landscape position should be settable just like the portrait one.

Every fresh countdown passes through commonValues. That covers the bare-time constructor that CountDownUtils uses with a time one day ahead, the calendar constructor and the Facebook constructor. Near its end, commonValues reads context.getResources().getConfiguration().orientation and branches. ORIENTATION_PORTRAIT goes one way and ORIENTATION_LANDSCAPE the other. Each branch fills all four coordinates, X_Portrait, Y_Portrait, X_Landscape and Y_Landscape, by swapping which screen measure it treats as width. There is no else. If the configuration reports anything else, none of the four assignments run. Android can report an undefined orientation, and older devices a square one. In that case the coordinates keep their field initialisers of 0, so the countdown text is drawn at the very top-left corner in both layouts.

The two branches already encode one idea in two mirrored forms. In portrait, x is 5% of the narrow side and y is 70% of the tall side. In landscape, x is 5% of the long side and y is 60% of the short side. The existing comments bear this out with numbers. A 1080x1920 portrait screen gives 54 and 1344 for portrait and 96 and 648 for landscape. A 1920x1080 landscape screen gives exactly the same four values. The branching on orientation is only a roundabout way of asking which side of the screen is shorter. If I ask that directly, with Math.min and Math.max over the two resolutions, the orientation value no longer matters, and there is no case left that falls through to zeros.

I could add an else branch that picks one of the existing branches, say portrait, as a fallback. That keeps the duplication and guesses wrong whenever the undefined case happens on a wide screen. Comparing width and height also fixes the square case naturally: both sides are equal, so short and long are the same number and the results are still sensible fractions of the screen. A fallback would also leave two near-identical blocks that must be kept in step by hand. The side-based form states the rule once.

I move the position defaults out of commonValues into a private method of their own. It reads the width and height once each, takes the shorter and longer side, and writes all four coordinates. commonValues simply calls it at the point where the orientation block used to be. Everything before that call stays as it is: the font, category, background image, colours, visible units, count type and heart beat. Keeping it private means no new surface for other classes. It also keeps commonValues readable as a list of defaults rather than a layout calculation.

I hold the width and height in doubles. The file multiplies whatever CountDownUtils.getScreenResolutionWidth and getScreenResolutionHeight return by a double literal and casts to int. Storing into a double accepts an int, long or float return without a compile problem. Multiplying a double by the same fraction gives the same product the current expressions give, because the current expressions are promoted to double anyway. The cast to int therefore truncates exactly as before. For 1080x1920, short is 1080 and long is 1920. That gives (int)(1080*0.05) = 54, (int)(1920*0.70) = 1344, (int)(1920*0.05) = 96 and (int)(1080*0.60) = 648, the same values the comments list today.

The four fractions 0.05, 0.70, 0.05 and 0.60 currently appear as bare literals twice each. I give them named constants next to the fields, with a comment saying which side each one applies to and what the example screen yields. That places the layout tuning in one spot. The values themselves stay the same, so no stored or displayed position moves for the orientations that already worked.

Once the orientation read is gone, nothing in the class uses android.content.res.Configuration. I drop that import so the file does not carry an unused dependency. Resources and Context are still needed by commonValues.

One behavioural nuance needs stating honestly. The old code and the new code agree whenever a reported portrait orientation comes with width not greater than height, and a reported landscape one with width not smaller than height. That is probably always true when both come from the same display metrics. If CountDownUtils ever measured a different area than the configuration describes, the old code would follow the reported orientation and the new code follows the measured sides. I think following the sides is the more faithful reading of the existing intent, since the comments describe the results purely in terms of screen size.

The second gap sits in the accessors. The portrait coordinates have setX_Portrait and setY_Portrait. The landscape coordinates only have getters, and the comment above them says as much. So a screen that lets the user drag the countdown text can only keep the new place while the device is held upright. In landscape, the only way to change the stored position is to build a whole new model through the full constructor. I add setX_Landscape and setY_Landscape. They mirror the portrait setters exactly: plain assignments with no checks, like every other setter in the class. I keep the existing getter names untouched, so nothing that reads the positions today changes.

The comments need mending to stay true. The comment on the coordinate fields says they stay 0 unless a constructor sets them. With setters for all four, that becomes "a constructor or one of the position setters". The comment above the landscape getters claims they have no setters and change only through constructors. It now says each layout keeps its own position with a getter and a setter. The class header gains one sentence saying the default positions come from the shorter and longer screen sides, since a reader starting there would otherwise expect orientation logic.

Nothing else in the constructors changes. The full constructor still copies the landscape pair before the portrait pair as given. The source constructors still set their own date, phrase, reminder and flags before commonValues. DataBaseHelper reads other fields from the model and probably stores the coordinates too. Their meaning does not change, so saved countdowns load exactly as before.

For edge cases, a screen whose resolution comes back as 0 in either direction gives 0 for the affected coordinates, the same as the old code would have for that measure. Negative values are not something the utility should produce, and I do not add guards. The setters accept any int, consistent with setX_Portrait.

A test should pin down a few things. A model built with the bare-time constructor in portrait on a 1080x1920 screen must give 54, 1344, 96 and 648. The same model built in landscape on 1920x1080 must give the identical four numbers. A configuration with an undefined orientation on 1080x1920 must now also give 54, 1344, 96 and 648, where today it yields 0, 0, 0 and 0. A square 1000x1000 screen must give 50, 700, 50 and 600 instead of zeros. The new landscape setters should round-trip through getX_Landscape and getY_Landscape and leave the portrait pair untouched.

@@ -3,13 +3,13 @@
  * position for each orientation, which time units show, and source flags. One constructor takes
  * all values; three others build a fresh countdown from a bare time, a calendar event or a
  * Facebook event, set what belongs to that source, then call commonValues for the shared defaults.
+ * The default text position for both layouts comes from the screen's shorter and longer sides.
  * Flags are ints, set to 1 by the source constructors and left at 0 otherwise. The remaining
  * methods are plain getters and setters with no checks.
  */
 package countdown.app.models;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import countdown.app.R;
@@ -25,7 +25,16 @@
 	private String mPhrase = null, mCategory = null, mBGColor = null, mFontColor = null, mReminder = null, mSongName = null, mSongUrl = null;
 
 	/**
-	 * -1 marks an event id not yet given; coordinates stay 0 unless a constructor sets them.
+	 * Default text position as fractions of the screen. In each layout x is taken along the side
+	 * that is horizontal there and y along the other side, so a 1080x1920 screen gives 54 and 1344
+	 * for portrait and 96 and 648 for landscape.
+	 */
+	private static final double PORTRAIT_X_FRACTION = 0.05, PORTRAIT_Y_FRACTION = 0.70;
+	private static final double LANDSCAPE_X_FRACTION = 0.05, LANDSCAPE_Y_FRACTION = 0.60;
+
+	/**
+	 * -1 marks an event id not yet given; coordinates stay 0 unless a constructor or one of the
+	 * position setters sets them.
 	 */
 	private int mEventId = -1, X_Portrait = 0, Y_Portrait = 0, X_Landscape = 0, Y_Landscape = 0;
 	private int mIsYear = 0, mIsMonth = 0, mIsWeek = 0, mIsDay = 0, mIsHours = 0, mIsMinute = 0, mIsSecond = 0, mIsHeartBeat = 0, mIsRandom = 0;
@@ -171,31 +180,33 @@
 
 		this.mHeartBeat = 70;
 
-		// The current orientation decides which screen measure counts as width for each layout, so
-		// both stored positions fit their layouts whichever way the device is held now.
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait now: x is 5% of width and y is 70% of height, so a 1080x1920 screen gives
-			// 54 and 1344.
-			this.X_Portrait = (int)(CountDownUtils.getScreenResolutionWidth(context)*0.05);
-			this.Y_Portrait = (int)(CountDownUtils.getScreenResolutionHeight(context)*0.70);
-
-			// The measures swap for the other layout: x is 5% of height and y is 60% of width,
-			// which gives 96 and 648 for 1080x1920.
-			this.X_Landscape = (int)(CountDownUtils.getScreenResolutionHeight(context)*0.05);
-			this.Y_Landscape = (int)(CountDownUtils.getScreenResolutionWidth(context)*0.60);
-		}
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// Landscape now: with 1920x1080, x is 96 and y is 648, which matches the landscape
-			// values from the portrait branch.
-			this.X_Landscape = (int)(CountDownUtils.getScreenResolutionWidth(context)*0.05);
-			this.Y_Landscape = (int)(CountDownUtils.getScreenResolutionHeight(context)*0.60);
-
-			// Portrait values use the swapped measures: 1920x1080 gives x 54 and y 1344, the same
-			// as the portrait branch.
-			this.X_Portrait = (int)(CountDownUtils.getScreenResolutionHeight(context)*0.05);
-			this.Y_Portrait = (int)(CountDownUtils.getScreenResolutionWidth(context)*0.70);
-		}
+		// Both layouts get a position whatever the current orientation reports, including an
+		// undefined or square one.
+		setDefaultPositions(context);
+	}
+
+	/**
+	 * Places the countdown text at its default spot for both layouts. The shorter screen side is
+	 * the width in portrait and the longer one the width in landscape, so the stored positions do
+	 * not depend on how the device is held, and no orientation value leaves them at 0.
+	 */
+	private void setDefaultPositions(final Context context){
+		final double width = CountDownUtils.getScreenResolutionWidth(context);
+		final double height = CountDownUtils.getScreenResolutionHeight(context);
+
+		// 1080x1920 and 1920x1080 both give a short side of 1080 and a long side of 1920.
+		final double shortSide = Math.min(width, height);
+		final double longSide = Math.max(width, height);
+
+		// Portrait: x is 5% of the short side and y is 70% of the long side, 54 and 1344 for a
+		// 1080x1920 screen.
+		this.X_Portrait = (int)(shortSide*PORTRAIT_X_FRACTION);
+		this.Y_Portrait = (int)(longSide*PORTRAIT_Y_FRACTION);
+
+		// Landscape: x is 5% of the long side and y is 60% of the short side, 96 and 648 for the
+		// same screen.
+		this.X_Landscape = (int)(longSide*LANDSCAPE_X_FRACTION);
+		this.Y_Landscape = (int)(shortSide*LANDSCAPE_Y_FRACTION);
 	}
 
 	public void setEventId(int mEventId){
@@ -418,8 +429,8 @@
 	}
 
 	/**
-	 * The landscape coordinates have no setters and change only through constructors, while the
-	 * portrait ones also have setters below.
+	 * Each layout keeps its own position, and every coordinate has a getter and a setter, so a
+	 * text moved while the device is held sideways can be kept just like a portrait one.
 	 */
 	public int getX_Landscape() {
 		return X_Landscape;
@@ -428,6 +439,14 @@
 	public int getY_Landscape() {
 		return Y_Landscape;
 	}	
+
+	public void setX_Landscape(int x_landscape){
+		this.X_Landscape = x_landscape;
+	}
+
+	public void setY_Landscape(int y_landscape){
+		this.Y_Landscape = y_landscape;
+	}
 
 	public int getX_Portrait(){
 		return X_Portrait;
